The demo player can start again after it has been stopped. The room login result reloads the source whenever it arrives, even if the user has already tapped release or the screen has been destroyed, and a room detail that arrives after a release also starts the main stream. A login result that comes before any play info triggers a reload with nothing to load.

Release and closing the screen should hold against these late results. After a release, a late room detail should still set the main stream, but playback should resume only when the user reloads or switches streams.

Two asynchronous results feed this screen: the callback passed to `LivePushHolder.loginRoom` and the room detail delivered through `roomLiveData`. Both end in `zegoPlayView.reloadSource()`. The login callback calls it directly, and the observer calls `setInfo(roomDetail)`, whose `reload` parameter defaults to true. Neither path asks whether the player is still supposed to play at the moment the result arrives.

That matters because the user can act in between. The release button calls `zegoPlayView.release(...)` and then `changeInfo()`, but it records nothing. If the login result arrives a second later, `onLoginCallback` reloads the source and the released player starts up again. The same happens when the join request is slow: the observer runs after the release and loads the main stream with `reload` left at true.

Closing the screen has the same gap on the login side. `onDestroy` calls `logoutRoom` and then `super.onDestroy()`, but the callback object still refers to the activity and its view. Whether `logoutRoom` drops a pending callback still has to be checked, so I do not want to depend on it. The observer is less of a concern here, because it is registered with the activity as lifecycle owner and LiveData removes it on destruction.

The cause is that the screen never remembers what was asked for last. I therefore add one boolean, `isPlayWanted`, which starts as true because the screen plays on opening. The release button and `onDestroy` set it to false. An explicit start sets it back to true. The late results only read it before they decide whether to load.

Checking the player's own state instead is tempting, since the view already offers `isReady()` and `info`. However, a player that is not ready may be released, still loading or in error, and only the first of these should block a reload. `info` does not settle it either, because a released view may well keep its play info so that the reload button works. The user's last request is a separate fact, so I keep it separately.

I split the two kinds of start into two small functions. `startPlay` is for explicit starts: it sets `isPlayWanted` to true and calls `reloadSource()`. `reloadIfWanted` is for the login callback: it returns early when playback is not wanted, and also when `zegoPlayView.info` is null. The null case covers a login that finishes before the room detail, where there is nothing to load yet. Skipping that reload loses nothing, because the observer loads the stream itself once the detail arrives.

For the observer I use the `reload` parameter that `setInfo` already has and pass `isPlayWanted` as its value. After a release, the detail still goes through `setPlayInfo` and `changeInfo()`, so the play info is in place and the status text is refreshed, but `reloadSource()` is not called. Returning from the observer early would be worse: the detail is delivered once, so a later tap on reload would have no play info to work with. This relies on `setPlayInfo` not starting playback by itself, which the separate `reload` flag strongly suggests.

Take a release followed by a login result with `stateCode` 0. Under the present lines the callback logs `onLoginCallback: stateCode=0` and calls `reloadSource()`, so the release is undone. Under the new lines the button has set `isPlayWanted` to false, so `reloadIfWanted` logs that it skips and returns. The outcome is the same for any other `stateCode`. I keep the code as something that is only logged, because nothing here says which values mean failure.

Now take a release that happens before the detail arrives. Today `setInfo(roomDetail)` runs with `reload` equal to true and the main stream starts. With the change, `reload` is false, the play info is set and the player stays idle. If the user then taps reload, `startPlay` sets `isPlayWanted` to true and loads that play info. If the user taps reload before the detail arrives, the flag is already true again, so the detail starts the stream as it does today.

The reload inside `setInfo` has to go through `startPlay` as well. A stream switch probably reaches that code with the default `reload`, and it is an explicit request to play, so it should cancel an earlier release. Setting the flag at the point where the reload happens is safer than setting it in a button listener, since a switch that ends before that point then leaves the release in force. In the observer's case the flag is already true when `reload` is true, so setting it again changes nothing.

In `onDestroy` I clear the flag as the first statement, ahead of `logoutRoom`, so that a callback fired during logout is covered too. I do not add a call to release the player there. The view probably handles its own teardown, and that question is separate from results that arrive late. The flag is a plain field: button taps, the observer and `onDestroy` all run on the main thread, and the login callback already touches the view, so it presumably runs there as well. The file's opening comment and the one above `loginRoom` need new wording, because reloading is now conditional.

A test should pin down the order of events with a fake login callback and a controllable detail. Release followed by login, and destruction followed by login, must each produce no reload. Release followed by the detail must set the play info without a reload, and one tap on reload afterwards must load it. Login before the detail must produce exactly one reload, when the detail arrives. The detail followed by login, with no release, must still produce two reloads as it does now, because the second one probably matters when the first load was attempted before the room login had finished.

@@ -2,7 +2,9 @@
  * Demo screen that joins a live room and plays one of its pull streams in a player view, with
  * buttons to reload, release, mute, hide and switch streams. onCreate logs into the room under
  * roomId plus a per-instance hash. It then fetches the room detail on an IO coroutine and posts it
- * to roomLiveData, whose observer calls setInfo to load the main stream. Player callbacks and
+ * to roomLiveData, whose observer calls setInfo to load the main stream. The login result and the
+ * room detail can both arrive late, so they start playback only while it is still wanted: a release
+ * or onDestroy withdraws it, a reload or a stream switch asks for it again. Player callbacks and
  * button taps all end in changeInfo, which refreshes the status text. onDestroy logs out with the
  * same roomId and hash.
  */
@@ -56,16 +58,23 @@
     private val roomHash: String = hashCode().toString()
     private val api = ZvodRetrofit().proxy(LiveDemoApi::class.java)
     private val roomLiveData = MutableLiveData<RoomDetail>()
+    /**
+     * Whether the stream is meant to be playing. True from the start, because the screen plays as
+     * soon as it can. Cleared by the release button and onDestroy, set again by startPlay. Results
+     * that arrive asynchronously must check it before they load anything.
+     */
+    private var isPlayWanted = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         zegoPlayView.name = "ZegoPlayerDemo"
-        // The callback reloads the source whatever stateCode it receives.
+        // The stateCode is only logged. The result may arrive before the room detail, after a
+        // release or after onDestroy, so reloadIfWanted decides whether to load the source.
         LivePushHolder.loginRoom(roomId, roomHash, false, object : PushHelper.LoginCallback {
             override fun onLoginCallback(stateCode: Int) {
                 LogManager.d(TAG) { "onLoginCallback: stateCode=$stateCode" }
-                zegoPlayView.reloadSource()
+                reloadIfWanted()
             }
         })
         initViews()
@@ -80,6 +89,8 @@
     }
 
     override fun onDestroy() {
+        // A login result that arrives from here on must not start the stream again.
+        isPlayWanted = false
         // Runs before super.onDestroy with the same roomId and roomHash passed to loginRoom.
         LivePushHolder.logoutRoom(roomId, roomHash, "onDestroy")
         super.onDestroy()
@@ -89,10 +100,12 @@
 
     private fun bind() = binding.include.apply {
         btnReloadSource.setOnClickListener {
-            zegoPlayView.reloadSource()
+            startPlay()
             changeInfo()
         }
         btnRelease.setOnClickListener {
+            // Keeps a pending login result or room detail from undoing the release.
+            isPlayWanted = false
             // Inside apply, this is the include binding, so the reason string carries that
             // binding's class name.
             zegoPlayView.release("${this::class.java.simpleName} - btnRelease.onClick")
@@ -142,13 +155,16 @@
 
     private fun observe() {
         roomLiveData.observe(this, DefaultObserver { roomDetail ->
-            setInfo(roomDetail)
+            // After a release the main stream is only set, not loaded, so that the reload button
+            // has something to play later.
+            setInfo(roomDetail, reload = isPlayWanted)
         })
     }
 
     /**
      * Picks the pull setting with the highest level, builds PlayInfo from it, optionally reloads,
-     * then refreshes the text.
+     * then refreshes the text. A reload goes through startPlay, so it also cancels an earlier
+     * release; with reload false the play info is set and isPlayWanted is left as it is.
      */
     private fun setInfo(roomDetail: RoomDetail, isMain: Boolean = true, reload: Boolean = true) {
         val pullSetting: LivePullSettingItem?
@@ -173,9 +189,34 @@
             zegoPlayView.setPlayInfo(PlayInfo(pullSetting.pullUrl, streamId, "", pullSetting.level, TAG))
         }
         if (reload) {
-            zegoPlayView.reloadSource()
+            startPlay()
         }
         changeInfo()
+    }
+
+    /**
+     * Explicit start: marks playback as wanted and loads the current play info.
+     */
+    private fun startPlay() {
+        isPlayWanted = true
+        zegoPlayView.reloadSource()
+    }
+
+    /**
+     * Start caused by a late result rather than by the user. Does nothing once playback has been
+     * withdrawn. Without play info there is nothing to load yet, and the roomLiveData observer
+     * loads the stream itself when the room detail arrives.
+     */
+    private fun reloadIfWanted() {
+        if (!isPlayWanted) {
+            LogManager.d(TAG) { "reloadIfWanted: skipped, playback is not wanted" }
+            return
+        }
+        if (zegoPlayView.info == null) {
+            LogManager.d(TAG) { "reloadIfWanted: skipped, no play info yet" }
+            return
+        }
+        zegoPlayView.reloadSource()
     }
 
     private fun changeInfo() = binding.include.apply {
